Preparing a translation request is not repeatable. In JSON mode every preparation appends another "/" to the task's URL, so preparing the same task twice posts to a URL ending in "//". The query sanitising also overwrites the user's original text. And when building the request throws, the failure is only logged: any earlier request and body stay in place and the task is never told. Preparing must always build the request from the original URL and query, and a failed preparation must leave no half-built request and be reported as the task's error.

Today prepareRequest builds the request by rewriting the task's own fields. In the WCF/JSON branch it reassigns `query` three times: quotes become '^', backslashes become '/', and the text is cut to at most 180 characters. After putting the result into the JSON object and the body, it does `url = url + "/"`. The constructor sets `url` from `ServiceConfig.translationUrl` once, so the first preparation yields the configured URL plus one slash. The method, though, treats its result as the next call's input.

That is the cause of the problem. prepareRequest is not a pure function of the task's inputs; it consumes them. Take a configured URL U. After one preparation `url` is U + "/", after a second it is U + "//", and so on. The query rewrite happens to be idempotent: replacing '"' with '^' twice, or '\' with '/' twice, changes nothing further, and a second substring of an already capped string is a no-op. So the sent query would come out the same. The `query` field, however, no longer holds what the user typed. Anything that reads it afterwards probably sees the decorated form.

Whether the base task ever calls prepareRequest more than once on the same instance still has to be checked. A retry or re-execution path in the base class is the obvious candidate. Either way, the method should not depend on being called exactly once. The fix is cheap, and it removes a trap for anyone who later adds retries.

The second weakness is in the catch block. The try can throw in several ways: `JSONObject.put` throws JSONException, the `StringEntity` and `UrlEncodedFormEntity` constructors can throw on the encoding, and a null query would make the `replace` calls throw. The catch only logs. `request` keeps whatever it held before, which is null on a first call but a fully built older request on a re-preparation. `body` may already have been reassigned in the same failed run. Nothing in the task's own state says that something went wrong.

The file already has a convention for that: validateServiceResult stores a caught exception in `error`, and onResult passes its data through handleError. Recording the preparation failure in the same field is the consistent choice. It lets the existing error path surface the failure instead of a silent log line. Resetting `request` and `body` to null in the catch guarantees that a failed preparation never leaves a stale or mixed request behind.

For the URL I keep the configured value in a new final field, `baseUrl`, set in the constructor next to the existing `url` assignment. I use it rather than reading `ServiceConfig.translationUrl` again inside prepareRequest. The task should post where it was configured to post when it was created, even if the setting changes before the request is prepared. Inside prepareRequest a local `requestUrl` starts as `baseUrl`. The JSON branch sets it to `baseUrl + "/"` instead of growing `url`. Just before the `HttpRequest` is built, `url` is assigned `requestUrl`, so the field still shows the URL actually used. The base class probably reads it, and it holds the same value it holds today after a first preparation.

For the query I move the three decoration steps into a private helper that takes the raw text and returns the decorated copy. The JSON branch sends the helper's result under "Query" and leaves the field alone. I considered a `sentQuery` field instead, but a field would bring back the same stored state that made the method non-repeatable. A helper keeps the decoration rules, with their existing comments about the 180-character cap, in one place. The form branch already sends `query` unchanged and stays that way.

Other alternatives suggested by the code are weaker. Stripping a trailing slash before appending one would hide the symptom for the URL, but not for the query, and it would break a configured URL that legitimately ends in a slash. Guarding with a "prepared" flag would make a second call a no-op, but after a failed first attempt there would be nothing to retry with.

Two examples show the difference. With `useWcfTranslation` on, a configured URL U and the query `say "hi"`, the present code sends `say ^hi^` to U + "/" on the first preparation and to U + "//" on the second. Afterwards the field reads `say ^hi^`. With the new lines both preparations send `say ^hi^` to U + "/", and the field still reads `say "hi"`. A 200-character query is still sent as its first 180 characters, a 50-character one whole.

Edge cases follow from the same code. The RemoveResult key is still sent only when `removeResult` is non-null, and the headers are unchanged. With `useWcfTranslation` off, `requestUrl` stays `baseUrl`, which equals the old `url`, so the form request goes where it did before. A null query still throws in the JSON branch, but now the exception lands in `error` and `request` is null. What the base class does with a null `request` and a set `error` still has to be checked. Most likely it skips the fetch and reaches onResult, where handleError reports the failure.

Callers are unaffected. DictionaryActivity constructs the task with a query and a suggestion meaning exactly as before. The test that feeds an error message to parseResponse and expects the same string back touches only validateServiceResult, which I leave untouched. The constructor signature, the JSON keys and the form parameter name stay as they are, so the service sees identical requests on a first preparation.

A test should prepare the same JSON-mode task twice and assert that the request URL ends in exactly one slash both times. It should check that the "Query" value is the decorated text while the task's query field keeps the original. A second case should force preparation to throw, for example with a null query in JSON mode, and assert that `request` and `body` are null and `error` holds the exception.

@@ -33,12 +33,16 @@
 	static String logTag = "SearchController"; 
 	String query = "";
 	private String removeResult;
+	// The translation URL as configured when the task was created. prepareRequest derives the
+	// request URL from it, so preparing the request again never stacks up trailing slashes.
+	private final String baseUrl;
 	
 	public TranslationRequest(DictionaryActivity activity, String query, String removeResult) {
 		super(CommonTypes.HttpMethod.POST, 0L, null);
 		this.activity = activity;
 
-        url = ServiceConfig.translationUrl;
+        baseUrl = ServiceConfig.translationUrl;
+        url = baseUrl;
         this.query = query;
         this.removeResult = removeResult;
 	}
@@ -82,20 +86,36 @@
 		activity.showSearchResult(data);	
 	}
 
+	/**
+	 * Returns the query in the form the dictionarytranslator service expects: quotes become '^',
+	 * backslashes become '/', and the text is capped at 180 characters. The query field itself is
+	 * left untouched, so the same request can be prepared again from the user's original text.
+	 */
+	private String decorateWcfQuery(String rawQuery) {
+		String decorated = rawQuery.replace("\"", "^");  // decorations for the dictionarytranslator service.
+		decorated = decorated.replace("\\", "/");  // decorations for the dictionarytranslator service.
+		// Caps the query at 180 characters; Math.min keeps shorter queries whole, so a
+		// 50-character query stays 50 while a 200-character one becomes 180.
+		return decorated.substring(0, Math.min(decorated.length(), 180)); // limit the query length
+	}
+
+	/**
+	 * Builds the request from the original query and the configured URL. It can be called more than
+	 * once with the same result. If building fails, request and body are cleared and the exception
+	 * is kept in error, so that the failure is reported instead of a stale request being sent.
+	 */
 	@Override
 	protected void prepareRequest() {
 		try 
 	    {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             List<NameValuePair> headers = new ArrayList<NameValuePair>();
+            String requestUrl = baseUrl;
 	    	if (ServiceConfig.useWcfTranslation){
-                query = query.replace("\"", "^");  // decorations for the dictionarytranslator service.
-                query = query.replace("\\", "/");  // decorations for the dictionarytranslator service.
-                // Caps the query at 180 characters; Math.min keeps shorter queries whole, so a
-                // 50-character query stays 50 while a 200-character one becomes 180.
-                query = query.substring(0,Math.min(query.length(), 180)); // limit the query length
+                // The field keeps the user's text; only what is sent carries the decorations.
+                String sentQuery = decorateWcfQuery(query);
 	    		JSONObject jsonToSend = new JSONObject();
-	    		jsonToSend.put("Query", query );
+	    		jsonToSend.put("Query", sentQuery );
                 jsonToSend.put("ClientName", activity.getString(R.string.client_name));
                 // RemoveResult is sent only when a value was given.
                 if (removeResult!=null){
@@ -105,8 +125,9 @@
 	    		headers.add( new BasicNameValuePair( "Content-type", "application/json" ) );
 
 	    		body = new StringEntity(jsonToSend.toString(), HTTP.UTF_8);
-                // In JSON mode the request posts to the translation URL with a trailing slash.
-                url = url + "/";
+                // In JSON mode the request posts to the translation URL with a trailing slash,
+                // derived from the configured URL so that preparing again never adds a second one.
+                requestUrl = baseUrl + "/";
 	    	}else {
 		    	// Form mode sends just the query, under a parameter name taken from resources.
 		    	params.add( new BasicNameValuePair(activity.getString(R.string.PARAM_1_BASIC_TRANSLATE), query) );
@@ -114,9 +135,14 @@
                 body = new UrlEncodedFormEntity( params, HTTP.UTF_8 );
 	    	}
 
-            request = new HttpRequest(url, params, headers, body);
+            url = requestUrl;
+            request = new HttpRequest(requestUrl, params, headers, body);
 	    	  	
 	    } catch (Exception ex) {
+			// Leave nothing half-built behind and let the task report the failure.
+			body = null;
+			request = null;
+			error = ex;
 			Log.e(logTag, "Falied to setServiceParams. Exception='" + ex.toString()+ "'");
 		}
 
